Looking up a directory attribute gives back only one value today. The getter returns the first value of the attribute in the found entry. For attributes that hold several values, such as a user's memberOf groups or several mail addresses, the rest are silently lost. Callers have no way to ask for all of them. We need a lookup that returns every value of an attribute on the entry the filter finds, in the order the directory gives them. It should fetch only that attribute rather than the whole entry. The existing single-value lookup and the user checks must behave exactly as now.

The public look-ups in DomainUsers all go through the private `find`. It connects anonymously, runs a subtree search under the base DN of the domain, and returns the first `SearchResult`. `getObjectFromLDAP` takes that result and picks the named attribute. If the attribute is missing, it throws `NoSuchAttributeException`; otherwise it returns `value.get()`. On a multi-valued attribute, `get()` yields only the first value, and nothing in the class can reach the others. Its comment, "The value of the attribute", hides this: it reads as if there were only one value.

Here is an example. Take a user whose `memberOf` holds three group DNs, looked up with a filter on its uid. `getObjectFromLDAP(domain, "memberOf", filter)` gives back one string, whichever DN the directory listed first. The other two never reach the caller. For anything that checks group membership, that makes the result misleading rather than just incomplete.

I could change `getObjectFromLDAP` to return a list when the attribute has several values, but that would change its result type in some cases. Any caller casting to String would break at run time. Instead I keep it exactly as it is and add a sibling, `getObjectsFromLDAP`, with the same arguments that always returns a `List<Object>`. With the same example it gives all three DNs, in the order `Attribute.getAll()` enumerates them. I close that enumeration in a finally block, like the context in `find`.

While I am at it, the new method should not pull every attribute of the entry over the wire. It needs exactly one. `SearchControls.setReturningAttributes` is the standard way to ask for this. Since all look-ups share `find`, I give `find` a second form that takes a `String[] returning` before the filter and sets it on the controls. The existing three-argument `find` becomes a one-line delegate that passes `(String[]) null`. Null means "all attributes" to JNDI, which is also the default of a fresh `SearchControls`. So `verifyDomainUser`, `getFqDomainName` and `getObjectFromLDAP` send the same search as before.

Overload resolution needs a check, because `find` has varargs. The existing calls pass a String as the second argument, which cannot match `String[]`, so they still bind to the original form. Inside the delegate I pass `args` as an `Object[]` with four arguments. Only the four-parameter form is applicable without varargs expansion, so it is chosen. The cast on null is there for the reader more than for the compiler.

The edge cases follow from the attribute. When the attribute is absent from the entry, both getters throw `NoSuchAttributeException(attribute)`. The same holds when the directory omits it from the restricted result. When the attribute is present but empty, `getObjectFromLDAP` still fails, since `get()` throws `NoSuchElementException`. The new method returns an empty list instead, which is the honest answer for "all values". When the filter finds nothing, `find` still throws `NameNotFoundException` with the same message. The filter is still handed over whole, since these methods pass no arguments, so braces in it are not read as `{n}` placeholders.

The DN from `getNameInNamespace` does not depend on returned attributes, but I do not restrict attributes there anyway. Only the new method passes a returning list. The single-value getter's comment gets a clarification that it yields only the first of several values and points to the new method. The old comment on `find` about escaped arguments moves to the form that actually does the search.

A test should pin down three things against a directory entry with a multi-valued attribute. First, `getObjectsFromLDAP` returns every value and `getObjectFromLDAP` still returns just one. Second, a missing attribute throws `NoSuchAttributeException` from both. Third, the existing `verifyDomainUser` expectations are unchanged, since they run through the delegating `find`.

@@ -1,6 +1,9 @@
 package obvatia.ldap;
 
 import obvatia.bl.ldap.LDAPSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -31,12 +34,35 @@
 			find(LDAPInfo.getInstance().getLdapSettings().getDomain(), "(&(objectClass=person)(" + attribute + "={0}))", userName);
 		}
 
-		/** The value of the attribute in the first entry of the domain that the filter finds. */
+		/**
+		 * The value of the attribute in the first entry of the domain that the filter finds; of an
+		 * attribute that holds several values, only the first. See getObjectsFromLDAP for all of them.
+		 */
 		public Object getObjectFromLDAP(String domain, String attribute, String filter) throws Exception {
 			Attribute value = find(domain, filter).getAttributes().get(attribute);
 			if (value == null)
 				throw new NoSuchAttributeException(attribute);
 			return value.get();
+		}
+
+		/**
+		 * All values of the attribute in the first entry of the domain that the filter finds, in the
+		 * order the directory returns them, such as every group in a user's memberOf. Only that one
+		 * attribute is fetched from the directory.
+		 */
+		public List<Object> getObjectsFromLDAP(String domain, String attribute, String filter) throws Exception {
+			Attribute value = find(domain, new String[] { attribute }, filter).getAttributes().get(attribute);
+			if (value == null)
+				throw new NoSuchAttributeException(attribute);
+			List<Object> values = new ArrayList<>();
+			NamingEnumeration<?> all = value.getAll();
+			try {
+				while (all.hasMore())
+					values.add(all.next());
+			} finally {
+				all.close();
+			}
+			return values;
 		}
 
 		/** The full DN of the user's entry, found by the RDN attribute of the settings. */
@@ -45,13 +71,22 @@
 			return find(domain, "(" + rdnAttribute + "={0})", userName).getNameInNamespace();
 		}
 
-		/** Searches the domain anonymously; the arguments are escaped into the filter's {0}, {1}... */
+		/** Searches the domain anonymously for an entry with all its attributes; see below. */
 		private static SearchResult find(String domain, String filter, Object... args) throws NamingException, LDAPException {
+			return find(domain, (String[]) null, filter, args);
+		}
+
+		/**
+		 * Searches the domain anonymously; the arguments are escaped into the filter's {0}, {1}...
+		 * Only the attributes named in returning come back with the entry, all of them when it is null.
+		 */
+		private static SearchResult find(String domain, String[] returning, String filter, Object... args) throws NamingException, LDAPException {
 			LDAPSettings settings = LDAPInfo.getInstance().getLdapSettings();
 			LdapContext ctx = LDAPConnectionFactory.connect(settings.getHostname() + ":" + settings.getPortnumber(), null, null);
 			try {
 				SearchControls controls = new SearchControls();
 				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+				controls.setReturningAttributes(returning);
 				String base = LDAPConnectionFactory.baseDN(domain);
 				// a filter given whole may hold braces, which the arguments' form would read as {n}
 				NamingEnumeration<SearchResult> results = args.length == 0 ? ctx.search(base, filter, controls)
